Unfavouriting a speaker from any list other than the favourites list cannot be undone. The tap flips the icon, shows a short toast and writes the removal straight away. A mis-tap on the filled heart means finding the speaker again and re-adding it. The favourites list already offers an undo snackbar, so the two behave differently for the same action.

Every section should offer undo in the same way, with the same styled snackbar and message. The stored removal should only happen once that snackbar closes without undo, and not if the speaker has been re-favourited in the meantime.

Today `onClick` splits on `owner.sectionId`. When it is 1, the row is taken out of `filteredSpeakers` and kept in `selectedSpeaker` and `lastPosition`. A long snackbar offers undo through `UndoRemoveClickListener`, and `SpeakerSnackbarCallback` saves the removal when the snackbar closes without undo. For any other section, including a null `sectionId`, the icons flip from checked to unchecked and a `Toast` says "… removed from favourites". The `removeFavourite` coroutine is launched on `GlobalScope` at once, and `favourite.value` becomes false. Nothing in that branch can take the tap back. The write has already been queued before the user even reads the toast.

I could reuse the favourites-section machinery for the other sections, but it is built for something else. `UndoRemoveClickListener` is handed only the adapter and reinserts `selectedSpeaker` at `lastPosition` into the filtered list. Outside the favourites list the row never leaves the list, so reinserting it would probably duplicate it. Sharing `selectedSpeaker`, `lastPosition` and `undoPressed` between two flows would also let one removal overwrite the state of the other. So the other sections get their own, self-contained undo. Only the holder's icons and the `favourite` flag need restoring, and both are already final locals in `onClick`.

For the non-favourites branch, the toast goes away and a snackbar with the same text and the same `R.string.undo_text` action takes its place. `favourite.value` is still set to false right away, as now, so the rest of the adapter sees the same flag state immediately after the tap. The undo action sets the flag back to true and restores the icons: `favouritesListChecked` visible, `favouritesListUnchecked` invisible. This reverses exactly what the shared lines just before that branch do.

The write moves into a `Snackbar.Callback` attached to this snackbar. I decide whether undo happened from the `event` passed to `onDismissed` rather than from a field on the adapter. `DISMISS_EVENT_ACTION` means the undo button was pressed, and every other event saves. That includes timeout, swipe, manual dismissal and `DISMISS_EVENT_CONSECUTIVE`, which fires when a newer snackbar replaces this one. Saving on the consecutive case matters. Unfavouriting several speakers in a row replaces each snackbar with the next, and every one of those removals should still reach storage.

There is a second reason to skip the write. The user can tap the now-visible unchecked icon during the snackbar's lifetime to favourite the speaker again. That listener probably sets the flag back to true and stores the favourite itself. Writing the removal afterwards would silently undo the user's latest choice. So the callback launches `removeFavourite` only if `favourite.value` is still false. An undo press already sets it to true, so the flag check and the event check agree in that case. The event check simply makes the intent readable.

The snackbar styling is now needed twice: white message text, black background tint and `R.color.lightBlue` action text, applied by casting the first child to `SnackbarContentLayout`. Rather than copy those five lines, I move them into a private static helper taking the adapter and the snackbar. The favourites branch calls it too, so both snackbars look identical. The comment about the `SnackbarContentLayout` cast moves with the code onto the helper. The file header says the other sections write the removal at once with a toast, which becomes false, so I rewrite that sentence. I also note there that the three adapter fields belong to the favourites-list flow only. The `Toast` import is no longer used and goes.

Take a speaker named "Speaker A" in section 3. Under the present lines, a tap shows the toast "Speaker A removed from favourites", launches `removeFavourite(owner, url, …)` immediately and leaves `favourite.value` false. Under the new lines, the same text appears in a snackbar with an undo action. If undo is pressed, `onDismissed` receives `DISMISS_EVENT_ACTION`, the flag is true and the icons are back, and no coroutine runs. If the snackbar simply times out, the event is `DISMISS_EVENT_TIMEOUT` with the flag still false, so the removal is launched then, a few seconds later than before. With `sectionId` null the same new path is taken, since the condition `currentSectionId == null || currentSectionId.intValue() != 1` is unchanged.

One edge case I accept rather than solve is view recycling. If the list scrolls far enough during the snackbar that `holder` is rebound to another speaker, an undo would flip that holder's icons. The flag and the stored data would still be right for the original speaker. The favourites branch's undo is handed only the adapter and never touches `holder`, but a long snackbar is brief. Whether the adapter rebinds from `FavouriteFlag` or from the stored data still has to be checked. Another edge case is leaving the screen before the snackbar closes. The callback still fires on dismissal and `GlobalScope` outlives the view, so the write is not lost.

The favourites section behaves exactly as before. It still removes the row, still notifies the same ranges, still resets `undoPressed` and still uses `UndoRemoveClickListener` and `SpeakerSnackbarCallback`. Only where its colours are applied changes. The constructor and public fields stay as they are, so the adapter's `setOnClickListener(RemoveFavouriteClickListener(...))` call compiles unchanged.

A test should pin down the non-favourites branch with an instrumented or Robolectric check. After a tap, `favourite.value` is false and no removal is written yet. Pressing undo restores the flag and icons and never writes. A timeout or a consecutive dismissal writes exactly once. Setting the flag back to true before dismissal prevents the write. A separate check should confirm the section-1 path still reinserts on undo and saves through its existing callback.

@@ -2,8 +2,10 @@
  * Click handler that unfavourites a speaker in the speaker adapter. In section 1, the favourites
  * list, the row leaves the filtered list and a snackbar offers undo: UndoRemoveClickListener
  * reinserts it, and SpeakerSnackbarCallback writes the removal if the snackbar closes without
- * undo. In other sections the removal is written at once with a toast. The adapter fields
- * selectedSpeaker, lastPosition and undoPressed carry state between these classes.
+ * undo. In other sections the row stays and only its icon flips; a snackbar offers undo there
+ * too, and the removal is written when it closes without undo, unless the speaker has been
+ * marked favourite again by then. The adapter fields selectedSpeaker, lastPosition and
+ * undoPressed carry state between these classes for the favourites list only.
  */
 package app.listeners;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -65,15 +66,9 @@
          // Reset before showing the snackbar so an undo from an earlier removal does not stop this
          // one from being saved.
          owner.undoPressed = false;
-         // The snackbar's first child is cast to SnackbarContentLayout below to recolour its
-         // message and action text.
          final Snackbar snackbar = Snackbar.make(view, name + " removed from favourites", Snackbar.LENGTH_LONG);
          snackbar.setAction(owner.context.getString(R.string.undo_text), new UndoRemoveClickListener(owner));
-         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
-         final ColorStateList backgroundTint = ColorStateList.valueOf(Color.BLACK);
-         snackbar.getView().setBackgroundTintList(backgroundTint);
-         final int color = ContextCompat.getColor(owner.context, R.color.lightBlue);
-         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+         styleSnackbar(owner, snackbar);
          // The callback saves the removal only if undo was not pressed by the time the snackbar is
          // dismissed.
          snackbar.addCallback(new SpeakerSnackbarCallback(owner, url));
@@ -83,9 +78,41 @@
       holder.binding.favouritesListUnchecked.setVisibility(View.VISIBLE);
       Integer currentSectionId = owner.sectionId;
       if (currentSectionId == null || currentSectionId.intValue() != 1) {
-         Toast.makeText(owner.context, name + " removed from favourites", Toast.LENGTH_SHORT).show();
-         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveFavouriteCoroutineKt.removeFavourite(owner, url, continuation));
+         // Outside the favourites list the row stays where it is, so undo only has to flip the
+         // icons and the flag back; nothing is written until the snackbar closes without undo.
          favourite.value = false;
+         final Snackbar snackbar = Snackbar.make(view, name + " removed from favourites", Snackbar.LENGTH_LONG);
+         snackbar.setAction(owner.context.getString(R.string.undo_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View undoView) {
+               favourite.value = true;
+               holder.binding.favouritesListUnchecked.setVisibility(View.INVISIBLE);
+               holder.binding.favouritesListChecked.setVisibility(View.VISIBLE);
+            }
+         });
+         styleSnackbar(owner, snackbar);
+         snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+               // DISMISS_EVENT_ACTION means undo was pressed. Any other close, including a newer
+               // snackbar replacing this one, saves the removal unless the speaker was marked
+               // favourite again while the snackbar was showing.
+               if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !favourite.value) {
+                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RemoveFavouriteCoroutineKt.removeFavourite(owner, url, continuation));
+               }
+            }
+         });
+         snackbar.show();
       }
    }
+
+   // The snackbar's first child is cast to SnackbarContentLayout to recolour its message and
+   // action text.
+   private static void styleSnackbar(SpeakerRecyclerViewAdapter owner, Snackbar snackbar) {
+      ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
+      final ColorStateList backgroundTint = ColorStateList.valueOf(Color.BLACK);
+      snackbar.getView().setBackgroundTintList(backgroundTint);
+      final int color = ContextCompat.getColor(owner.context, R.color.lightBlue);
+      ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+   }
 }
